The percentage bar does not draw a stored value at the length the user set it to. While dragging, the bar is measured against the track. When the input view is shown again, and in list rows, it is measured against the screen width minus a fixed margin. The compo card measures against its track, but on the first bind that track has no width yet. The result is a bar that is wrong, or even full, for a value such as 25. A stored value outside 0 to 100, or one that is not a number, is also drawn past the track or crashes the view.

Every view should draw a given percentage at the same fraction of its own track. A value that has not been laid out yet should be drawn once layout finishes. A stored value should be kept within 0 to 100, and one that cannot be read should show as not recorded.

The bar has four places that turn a percentage into a pixel width, and they use three different references. The touch listener in getInputView measures against dots_layout. It takes the touch x minus 3 dp, clamps it to the track width less 6 dp, and derives barWidth by dividing by that same usable width. setInputViewData and setListData ignore the track entirely. They read displaymetrics.widthPixels and subtract 86 dp. setCompoData uses bar_layout's measured width less 4 dp.

The screen-based formula only agrees with the drag formula if the track happens to be exactly the screen minus 80 dp wide. Take a 306 px track at density 1 on a 360 px screen. Dragging to x = 153 gives a bar of 150 px and a stored value of 50. Reopening the input view draws (360 − 86) × 0.5 = 137 px. So the bar visibly shrinks between the moment the finger lifts and the next time the view is built. The list row has the same mismatch.

setCompoData has a worse problem. It reads dots_layout.getWidth() and getHeight() at bind time. A row that is bound before it has ever been laid out reports 0 for both. With a stored 25 at density 1, the width becomes Math.round((0 − 4) × 0.25) = −1. That is LinearLayout.LayoutParams.MATCH_PARENT, so the bar fills the whole track. A stored 50 gives −2, which is WRAP_CONTENT. The height becomes −4 px. The touch listener already carries a comment warning that a negative width means match or wrap parent, but the card path never applies that guard.

Reading the value has its own weakness, repeated three times. Each method calls getText(1, …), treats "" as 0, and otherwise hands the text to Float.parseFloat. Anything that is not a number throws and takes the view down. A value above 100, which the input view can never produce but saved data could hold, scales the bar past the end of its track.

I want one reading path and one sizing path that every view goes through. The reader returns the stored percentage kept within 0 to 100. It returns −1 for an empty tag, unparsable text or NaN, so callers can tell "nothing recorded" apart from a recorded 0. That difference matters: setCompoData dims the row with Util.setAlpha and setListData paints the blank part white only when nothing is recorded. Unreadable text now takes that same "not recorded" look rather than crashing. That is the one visible change for bad data, and I think it is the honest one.

The sizing path takes the bar, the track it lives in, the percentage, an inset and a height. The usable width is the track width less the inset. A positive height is used as given. A height of 0 means the track height less the inset. That covers all the existing variants. The input drag and the card both size the bar from the track height (less 6 dp and 4 dp). setInputViewData keeps its fixed 28 dp, and setListData keeps its fixed 8 dp. Both the width and the height are floored at 0, so neither can ever fall into MATCH_PARENT or WRAP_CONTENT again.

When the track has no width yet, the sizing path waits. It does not guess from the screen, because the screen-based guess is exactly what produces the mismatch. I considered View.post, but when a posted runnable runs relative to the first layout differs across platform versions. A ViewTreeObserver.OnPreDrawListener is available on every API level, and so is its removal. It runs after layout and before the first frame, so the listener can check the width and size the bar. It then returns false so the frame with the stale params is skipped and redrawn. If the track still has no width in a pre-draw pass, the listener simply waits for the next one.

Recycled list rows need care. Suppose convertView is bound once, is not yet laid out, and is then rebound for another position. A naive listener per bind would apply the first value after the second. So each pending request is stored on the track with setTag(R.id.bar, …), which uses an existing id resource as the key. Only the first request on a track adds a listener, and that listener reads whatever request is stored when it fires. A bind that finds the track already measured sizes immediately and clears any pending request, so a late listener finds nothing to apply. The listener captures the bar view, which is the same object for every bind of the row, so it always sizes the right view.

For the references, the input view now uses its dots_layout with the same 6 dp inset the touch listener uses. setCompoData keeps bar_layout and its 4 dp inset. setListData has no track id in use today, so it uses the bar's own parent with no inset. Its parent is a LinearLayout, as the LinearLayout.LayoutParams show, and it is probably the row's track, next to bar_blank. That replaces the screen minus 86 dp with the width the row actually gives the bar.

The touch listener also goes through the same sizing path. It still clamps the touch-derived width to the usable track and rounds it to barWidth. It then draws the bar from barWidth rather than from the raw pixel count. At x = 153 on a 306 px track nothing changes: 150 px, value 50, drawn at 150. At x = 154 the old code draws 151 px for a value of 50, but a reopened view would draw 150. Drawing from the rounded percentage keeps those two identical. The listener also gains a guard for a track no wider than its inset. Before, that case divided by zero or a negative number. Now the move is simply ignored.

Once the helpers exist, the two DisplayMetrics lookups and the casts of the view context to Activity are no longer needed. Those casts were also a quiet assumption that the bar is always hosted in an Activity context. The Activity and DisplayMetrics imports go, and ViewTreeObserver comes in. The insets become named constants, 6 dp for the input track and 4 dp for the card, and the touch offset is half of the input inset, which is still 3 dp. The stored format does not change: onRecord still writes barWidth as tag 1 via makeTagText. The new members are static or methods, so the serialized form of the class is untouched.

Several comments become false and need rewriting. The file header says the views scale to the available width. The setInputViewData comment describes the screen-based formula with its 1080 px example. The setListData comment says it shares that screen scaling. The card comment's 204 px example still holds, and I extend it to say that sizing waits for layout.

A test should pin down a few cases. Dragging to a given percentage and rebuilding the input view must give the same bar width for the same track width. A card bound before layout must show width 0 through the bind, then round(200 × 0.25) = 50 px on a 204 px track at density 1 after the pre-draw pass, never MATCH_PARENT. Rebinding a recycled row twice before layout must leave the second value. Stored text such as "150" must draw a full bar and show 100. Stored text such as "abc" must draw an empty, dimmed bar without throwing.

@@ -2,18 +2,19 @@
  * Compo that records a single percentage, 0 to 100, drawn as a horizontal bar. In the input view,
  * dragging across the track resizes the bar and updates barWidth live. On release, onRecord writes
  * barWidth into the first Value's mainValue as tag 1 through makeTagText. setInputViewData,
- * setCompoData and setListData each read that tag back with getText and scale the bar to the
- * available width, treating an empty tag as 0. The edit-items screen edits only the title.
+ * setCompoData and setListData each read that tag back with getText, keep it within 0 to 100 and
+ * scale the bar to the measured width of its own track, treating an empty or unreadable tag as 0.
+ * A track that has not been laid out yet is sized just before it is first drawn. The edit-items
+ * screen edits only the title.
  */
 package dev.alvilix.kirox.compo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
     private static final long serialVersionUID = 8439995651271131904L;
 
     /**
+     * Inset, in dp, between the input track and the bar's full length; the touch offset is half of
+     * it.
+     */
+    private static final int INPUT_INSET_DP = 6;
+    /** Inset, in dp, between the compo card's bar_layout and the bar's full length. */
+    private static final int COMPO_INSET_DP = 4;
+
+    /**
      * Field initializers run after the Compo constructor, so getBGID already sees the background
      * passed to super; setCompoData refreshes the value on each bind.
      */
@@ -76,23 +85,28 @@
 
                     bar_blank.setBackgroundResource(R.color.bar_blank);
 
-                    // The touch x minus a 3 dp inset gives the bar's pixel width; for example, x =
+                    int insetPx = Util.dpToPx(context_, INPUT_INSET_DP);
+                    int trackPx = dots_layout.getWidth() - insetPx;
+                    // A track no wider than the inset has no room for a bar; the move is ignored.
+                    if(trackPx <= 0) return false;
+
+                    // The touch x minus half the inset gives the bar's pixel width; for example, x =
                     // 153 at density 1 gives 150.
-                    int barDp = (int)(event.getX() - Util.dpToPx(context_, 3));
+                    int barDp = (int)(event.getX() - Util.dpToPx(context_, INPUT_INSET_DP / 2));
                     // Kept on the track: a negative width would mean match/wrap parent.
-                    barDp = Math.max(0, Math.min(barDp, dots_layout.getWidth() - Util.dpToPx(context_, 6)));
-                    // Bar height fills the track height less 6 dp.
-                    int barHeightDp = dots_layout.getHeight() - Util.dpToPx(context_, 6);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(barDp, barHeightDp);
-                    bar.setLayoutParams(lp);
+                    barDp = Math.max(0, Math.min(barDp, trackPx));
 
                     // barパスを100で正規化し、小数点以下は四捨五入
-                    barWidth = Math.round(100 * (float)barDp / (float)(dots_layout.getWidth() - Util.dpToPx(context_, 6)));
+                    barWidth = Math.round(100 * (float)barDp / (float)trackPx);
 
                     // バーの幅を0～100に収める
                     if(barWidth < 0)barWidth = 0;
                     if(barWidth > 100)barWidth = 100;
+
+                    // Drawn from the rounded percentage through the same sizing as a stored value,
+                    // so the bar keeps its length when the view is shown again. Bar height fills
+                    // the track height less the inset.
+                    applyBarSize(bar, dots_layout, barWidth, insetPx, 0);
                     // Shows barWidth live while dragging: 150 px over a 306 px track at density 1
                     // (300 px usable after 6 dp) shows 50.
                     TextView barText = (TextView)layout.findViewById(R.id.val_disp);
@@ -129,33 +143,22 @@
 
         View bar = view.findViewById(R.id.bar);
         View bar_blank = view.findViewById(R.id.bar_blank);
+        View dots_layout = view.findViewById(R.id.dots_layout);
         TextView val_disp = (TextView)view.findViewById(R.id.val_disp);
 
-        // Tag 1 of the first Value's mainValue holds the stored percentage; an empty tag means
-        // nothing was recorded and draws an empty bar.
-        String val = getText(1 , valueAry.get(0).mainValue);
-        float barNum = 0;
-
-        if(val.equals("")){
-            barNum = 0;
-        }else {
-            barNum = Float.parseFloat(val);
-        }
+        // Tag 1 of the first Value's mainValue holds the stored percentage; an empty or unreadable
+        // tag means nothing was recorded and draws an empty bar.
+        float stored = readStoredPercent();
+        float barNum = (stored < 0) ? 0 : stored;
 
         bar_blank.setBackgroundResource(R.color.bar_blank);
         val_disp.setText(String.format("%1.0f", barNum));
 
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int parentWidthw = displaymetrics.widthPixels;
-        // Width is taken from the screen rather than the track: 1080 px at density 3 leaves 1080 -
-        // 258 = 822 px, so a value of 50 gives 411 px.
-        int barDp = Math.round((parentWidthw - Util.dpToPx(view.getContext(), 86)) * ( barNum / 100));
-        int barHeightDp = Util.dpToPx(view.getContext(), 28);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(barDp, barHeightDp);
-        bar.setLayoutParams(lp);
+        // Width is taken from the track with the same inset the touch listener uses, so a stored
+        // value is drawn as long as it was while dragging: 50 on a 306 px track at density 1 gives
+        // 150 px.
+        sizeBar(bar, dots_layout, barNum, Util.dpToPx(view.getContext(), INPUT_INSET_DP),
+                Util.dpToPx(view.getContext(), 28));
 
         setTagColorView( view );
     }
@@ -201,18 +204,13 @@
 
         LinearLayout dots_layout = (LinearLayout)convertView.findViewById(R.id.bar_layout);
 
-        String val = getText(1 , valueAry.get(0).mainValue);
-        float barNum = 0;
-        if(val.equals("")){
-            barNum = 0;
-        }else {
-            barNum = Float.parseFloat(val);
-        }
+        float stored = readStoredPercent();
+        float barNum = (stored < 0) ? 0 : stored;
 
         bar_blank.setBackgroundResource(R.color.bar_blank);
 
         // 値の記録なし
-        if(getText(1 , valueAry.get(0).mainValue).equals("")){
+        if(stored < 0){
 
             Util.setAlpha(convertView.findViewById(R.id.bar_layout), 0.25f);
 
@@ -221,11 +219,9 @@
         }
 
         // Scales the percentage against the measured bar_layout width less 4 dp: 204 px at density
-        // 1 leaves 200, so 25 gives 50 px.
-        int barDp = Math.round((dots_layout.getWidth() - Util.dpToPx(convertView.getContext(), 4)) * ( barNum / 100));
-        int barHeightDp = dots_layout.getHeight() - Util.dpToPx(convertView.getContext(), 4);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(barDp, barHeightDp);
-        bar.setLayoutParams(lp);
+        // 1 leaves 200, so 25 gives 50 px. A row bound before its first layout has no width yet, so
+        // sizing waits until the row is about to be drawn instead of using a negative width.
+        sizeBar(bar, dots_layout, barNum, Util.dpToPx(convertView.getContext(), COMPO_INSET_DP), 0);
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.compo_image);
         iv.setImageResource(getIconID());
@@ -235,31 +231,95 @@
     public void  setListData(final int position ,View convertView){
 
         View bar_blank = convertView.findViewById(R.id.bar_blank);
-        String val = getText(1 , valueAry.get(0).mainValue);
-        float barNum = 0;
+        float stored = readStoredPercent();
+        float barNum = (stored < 0) ? 0 : stored;
 
         // With no recorded value, the blank part is painted white instead of the bar_blank color,
         // so an empty row shows no track.
-        if(val.equals("")){
-            barNum = 0;
+        if(stored < 0){
             bar_blank.setBackgroundColor(Color.WHITE);
         }else {
-            barNum = Float.parseFloat(val);
             bar_blank.setBackgroundResource(R.color.bar_blank);
         }
 
         View bar = convertView.findViewById(R.id.bar);
         bar.setBackgroundResource(this.dotOnColor);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) convertView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int parentWidth = displaymetrics.widthPixels;
-        // Uses the same screen-based scaling as setInputViewData, but with a thin 8 dp bar for
-        // list rows.
-        int barDp = Math.round((parentWidth - Util.dpToPx(convertView.getContext(), 86)) * ( barNum / 100));
-
-        int barHeightDp = Util.dpToPx(convertView.getContext(), 8);
+        // Scaled against the bar's own parent, the row's track, rather than the screen, with a thin
+        // 8 dp bar for list rows.
+        sizeBar(bar, (View) bar.getParent(), barNum, 0, Util.dpToPx(convertView.getContext(), 8));
+    }
+
+    /**
+     * Reads the stored percentage from tag 1 of the first Value's mainValue. An empty or unreadable
+     * tag gives -1, meaning nothing was recorded; any other value is kept within 0 to 100.
+     */
+    private float readStoredPercent(){
+
+        String val = getText(1 , valueAry.get(0).mainValue);
+        if(val.equals("")) return -1;
+
+        float barNum;
+        try {
+            barNum = Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(Float.isNaN(barNum)) return -1;
+
+        return Math.max(0, Math.min(barNum, 100));
+    }
+
+    /**
+     * Sizes bar to percent of track's width less insetPx. A heightPx of 0 or less makes the bar as
+     * tall as the track less insetPx. When the track has not been measured yet, sizing waits until
+     * just before the track is drawn; the latest request for a track wins, so a recycled row never
+     * shows the value of an earlier bind.
+     */
+    private static void sizeBar(final View bar, final View track, float percent, int insetPx, int heightPx){
+
+        if(track.getWidth() > 0){
+            // Any request still waiting on this track is stale now.
+            track.setTag(R.id.bar, null);
+            applyBarSize(bar, track, percent, insetPx, heightPx);
+            return;
+        }
+
+        // Remember the latest request; a listener already waiting on this track picks it up.
+        boolean waiting = (track.getTag(R.id.bar) != null);
+        track.setTag(R.id.bar, new float[]{ percent, insetPx, heightPx });
+        if(waiting) return;
+
+        track.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+
+                if(track.getWidth() <= 0) return true;
+
+                track.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                float[] request = (float[]) track.getTag(R.id.bar);
+                track.setTag(R.id.bar, null);
+                if(request == null) return true;
+
+                applyBarSize(bar, track, request[0], (int)request[1], (int)request[2]);
+
+                // Skips the frame drawn with the old size; the next one uses the new params.
+                return false;
+            }});
+    }
+
+    /**
+     * Applies the bar size against an already measured track. Width and height never go below 0,
+     * since negative values would mean match/wrap parent.
+     */
+    private static void applyBarSize(View bar, View track, float percent, int insetPx, int heightPx){
+
+        int trackPx = Math.max(0, track.getWidth() - insetPx);
+        int barDp = Math.round(trackPx * ( percent / 100));
+        int barHeightDp = (heightPx > 0) ? heightPx : Math.max(0, track.getHeight() - insetPx);
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(barDp, barHeightDp);
         bar.setLayoutParams(lp);
     }
